When MainActivity opens another screen, the launcher builds the new activity but leaves MainActivity resumed. Its handlers and callbacks keep running during the 4 s of looper time and can disturb the output. MainActivity should be paused and stopped, and destroyed if it finished itself, as the platform would do.

Today `start()` drives MainActivity through `setup()` and keeps only the `Activity` from `get()`; the controller is thrown away. When `nextStarted` returns an intent, the next activity is built and set up with that intent, and `JobTestSupport.idle(4000)` runs the looper. MainActivity never leaves the resumed state during any of this. On a device, starting another activity pauses the launcher, resumes the new one and then stops the launcher. If the launcher called `finish()`, it is also destroyed. Under Robolectric none of this happens unless the controller is driven by hand. Two activities therefore stay resumed side by side. Anything MainActivity registers or posts in its resume path keeps working during those 4 s: polling, timers, requests to the StubServer. It can change shared state, start further activities or write output that mixes with the texts printed for the new screen.

Keeping the `ActivityController` returned by `setup()` lets me reproduce the platform order. I pause MainActivity before building the next activity, then stop it once the new one is resumed, and destroy it only when `main.get().isFinishing()` is true. A typical splash screen that calls `finish()` after `startActivity` reaches `onDestroy`; one that stays on the back stack only reaches `onStop`. I considered calling `destroy()` unconditionally, but that would not match an activity that remains in the back stack and would run teardown the app does not expect.

When `next` is null, MainActivity stays as the screen and remains resumed, so that branch is untouched. The `activity` variable is still reassigned to the new screen before the decor view is read, so the printed texts and the screenshot still come from it. The controller methods `pause`, `stop` and `destroy` belong to Robolectric's `ActivityController`, which needs one new import. A check for this should show that MainActivity's `onStop` has run by the time the screenshot is taken whenever another activity was opened, and that `onDestroy` has run when it finished itself.

For example, if MainActivity starts a details screen and calls `finish()`, it is currently still resumed with `isFinishing()` true during the idle. With the change it has gone through pause, stop and destroy before the idle begins.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,14 +44,23 @@
         StubServer server = JobTestSupport.startServer();
         try {
             // setup drives the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity activity = main.get();
             // Waits up to 250 rounds of 100 ms. A null result leaves MainActivity as the screen.
             Intent next = JobTestSupport.nextStarted(activity);
             if (next != null) {
+                // As on a device, the launching activity is paused before the new one comes to the
+                // front, stopped once it is resumed, and destroyed if it finished itself, so it no
+                // longer runs its callbacks next to the new screen.
+                main.pause();
                 // The class named in the intent's component is loaded and checked to be an
                 // Activity, then built with that intent so it receives the extras.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                main.stop();
+                if (main.get().isFinishing()) {
+                    main.destroy();
+                }
                 JobTestSupport.idle(4000);
             }
             View root = activity.getWindow().getDecorView();
